The banner strip on the privacy policy screen, which the About Us screen also uses, only works for the four known banner platform codes. If no platform code has been set, or the code is one the screen does not recognise, no banner is loaded. The `rlay_ad` area still stays on screen, painted in the ad background colour, so users see an empty coloured bar above or below the content.

The wanted behaviour: when there is no usable banner platform, the banner area collapses instead. Known platforms should behave exactly as they do now.

`showBannerAd` runs only when `AdConfig.getAdStatus()` is 1. It first resets the two fail counters and looks up `rlay_ad`. It then picks a loader by comparing `AdLoader.bannerPlatform` with "1", "2", "3" and "4":

- "1" loads the Facebook-style banner.
- "2" loads the AdMob banner.
- "3" loads the Ad Manager banner.
- "4" sets `bannerCustomPending` and calls `showBanner`.

The chain has no final else, and the whole chain sits inside a null check. Right after that null check, the background colour is applied a second time, unconditionally. The existing comment says this is intentional: `rlay_ad` gets the colour even when `bannerPlatform` is null.

Two inputs therefore end up with a visible, coloured, empty strip:

- A null platform skips the chain but still gets the colour.
- An unrecognised value such as "0" or "5" enters the null check, matches none of the branches, and is coloured twice.

No loader ever runs in either case, so nothing will fill that space. The only path that collapses `rlay_ad` today is the ad-status-off branch, which sets it to GONE.

The fix is to decide up front whether the platform is one the method can serve. If it is not, hide `rlay_ad` the same way the ads-off branch does and stop.

I want the set of recognised codes written down in one place, so the guard and the branch chain cannot quietly drift apart. I'll add a small private constant array of the four codes and a private static helper that returns false for null and true only for an exact match. Both are private, so nothing outside the class depends on them. The public `showBannerAd` signature stays the same, which matters because the About Us screen calls `Book_PrivacyPolicyActivity.showBannerAd(this, "100")` directly. That screen picks up the collapse for free, which is the intent.

I considered adding a final else to the existing chain that hides the strip. That would handle unknown codes but not null, which lives outside the chain in its own check. Dealing with null would then need a second hiding spot. A single guard before the chain covers both cases at once.

Once the guard is in place, the null check around the chain is redundant, because anything reaching the chain is one of the four codes. I'll flatten it. That also lets me drop the duplicated colour call and the comment explaining it. The colour is set once after the chain, which has the same visual effect as the two identical calls had for known platforms. The comment describing the null case becomes false, so it has to go. The class header comment should mention that `rlay_ad` collapses when the platform is missing or unknown.

Some details stay deliberately the same:

- The fail counters are still reset before the guard. Resetting them on an unusable platform is harmless, and it keeps that ordering identical.
- The "4" branch keeps its log line and still sets `bannerCustomPending` before `showBanner`.
- I'll log the rejected value with `Log.e` under a tag in the same "#1ban_" style. This mirrors the existing logging in that method rather than adding any new mechanism.
- The early return sits inside the try block, and there is no finally clause, so returning there skips nothing.

I am not going to set the strip VISIBLE on the known-platform path. Today that path never touches visibility, and the layout or the loaders probably rely on whatever initial state `rlay_ad` has. Forcing VISIBLE could show an empty strip before a loader decides to show it, which would be a new change nobody asked for. Only the unusable-platform path gains a visibility change.

Worked examples:

- `bannerPlatform` is null with ads on. Today no loader runs, and `rlay_ad` stays visible with the background colour from `getAdBackgroundColor()`. Afterwards the guard rejects null and `rlay_ad` becomes GONE.
- `bannerPlatform` is "5". Today the value passes the null check, matches no branch, and is coloured twice. Afterwards it is rejected and collapsed.
- `bannerPlatform` is "2". Both before and after, `loadAdmobBanner` runs with the AdMob id and the given size, and `rlay_ad` gets the background colour.

Edge cases:

- A missing `rlay_ad` view throws inside the try today. With the guard, the null `rlay` is dereferenced either at `setVisibility` or at the colour call, and that throw is caught the same way.
- A value with extra whitespace, such as "2 ", was already unmatched. It now collapses the strip instead of leaving a bar, which is consistent with treating it as unknown.
- Comparison stays case-sensitive and exact, matching the existing `equals` checks.

A test should pin down three things:

1. Null and an unknown code both leave `rlay_ad` GONE when ad status is 1.
2. Each of the four known codes still reaches its loader and still gets the background colour.
3. Ad status other than 1 still hides the strip exactly as before.

It should also check that `bannerCustomPending` is set only for "4" and never for a rejected value.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy screen with a close button that calls finish(). When AdUtils allows
- * ads, it loads the platform lists, places a banner in rlay_ad through showBannerAd, and shows the
+ * ads, it loads the platform lists, places a banner in rlay_ad through showBannerAd (collapsing
+ * rlay_ad when the banner platform is missing or not one it can load), and shows the
  * top image row only if the top banner status is 1. The pause, resume and destroy callbacks
  * forward to the banner views kept in static AdLoader fields.
  */
@@ -25,6 +26,21 @@
 public class Book_PrivacyPolicyActivity extends BaseActivity {
     public ImageView backButton;
 
+    // Banner platform codes that showBannerAd has a loader for.
+    private static final String[] KNOWN_BANNER_PLATFORMS = {"1", "2", "3", "4"};
+
+    private static boolean isKnownBannerPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (String known : KNOWN_BANNER_PLATFORMS) {
+            if (known.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ResourceAsColor")
     public static void showBannerAd(Activity currentActivity, String bannerSize) {
         try {
@@ -35,26 +51,27 @@
                 AdLoader.bannerAdmobFailCount = 0;
                 AdLoader.bannerAdManagerFailCount = 0;
                 View rlay = currentActivity.findViewById(R.id.rlay_ad);
-                if (AdLoader.bannerPlatform != null) {
+                if (!isKnownBannerPlatform(AdLoader.bannerPlatform)) {
+                    // No loader matches a missing or unknown platform, so the strip is collapsed
+                    // instead of being left as an empty coloured bar.
+                    Log.e("#1ban_noplt", "" + AdLoader.bannerPlatform);
+                    rlay.setVisibility(View.GONE);
+                    return;
+                }
 
-
-                    if (AdLoader.bannerPlatform.equals("1")) {
-                        AdLoader.loadFbBanner(currentActivity, bannerSize);
-                    } else if (AdLoader.bannerPlatform.equals("2")) {
-                        AdLoader.loadAdmobBanner(currentActivity, AdConfig.getAdmobBannerId(), bannerSize);
-                    } else if (AdLoader.bannerPlatform.equals("3")) {
-                        AdLoader.loadAdManagerBanner(currentActivity, AdConfig.getAdManagerBannerId(), bannerSize);
-                    } else if (AdLoader.bannerPlatform.equals("4")) {
-                        Log.e("#1ban_4_pltactt", "" + AdLoader.bannerPlatform);
-                        // The pending flag is set before showBanner is called, so it is already
-                        // set during that call.
-                        AdLoader.bannerCustomPending = true;
-                        AdLoader.showBanner(currentActivity, bannerSize);
-                    }
-                    rlay.setBackgroundColor(Color.parseColor(AdConfig.getAdBackgroundColor()));
+                if (AdLoader.bannerPlatform.equals("1")) {
+                    AdLoader.loadFbBanner(currentActivity, bannerSize);
+                } else if (AdLoader.bannerPlatform.equals("2")) {
+                    AdLoader.loadAdmobBanner(currentActivity, AdConfig.getAdmobBannerId(), bannerSize);
+                } else if (AdLoader.bannerPlatform.equals("3")) {
+                    AdLoader.loadAdManagerBanner(currentActivity, AdConfig.getAdManagerBannerId(), bannerSize);
+                } else if (AdLoader.bannerPlatform.equals("4")) {
+                    Log.e("#1ban_4_pltactt", "" + AdLoader.bannerPlatform);
+                    // The pending flag is set before showBanner is called, so it is already
+                    // set during that call.
+                    AdLoader.bannerCustomPending = true;
+                    AdLoader.showBanner(currentActivity, bannerSize);
                 }
-                // The colour is applied again outside the null check, so rlay_ad gets it even when
-                // bannerPlatform is null.
                 rlay.setBackgroundColor(Color.parseColor(AdConfig.getAdBackgroundColor()));
             } else {
                 currentActivity.findViewById(R.id.rlay_ad).setVisibility(View.GONE);
